The personal data screen repaints inconsistently. After a nickname edit, a user with no nickname can see 未知用户 although the login account should stand in for it. Each edit also leaves behind another listener on the account store that nothing ever ends, and a store error after a sex change can crash the screen. Loading blocks the main thread until the store answers. We want every repaint to show the same full account, updates to stop once the screen is destroyed, no waiting on the main thread, and the existing fallback to the presenter when the store has no account.

The screen has two ways of reading the account store, and they disagree. loadAccount, called from onResume, takes one account with toBlocking().first() and hands it to showAccountInfo, or asks the presenter when it gets nothing. The other way is a family of small subscriptions: refreshNickName, refreshArea, refreshHeadPortrait and onSexUpdated, each with its own Action1 that paints one field. I want one way of reading and one way of painting.

The visible disagreement is the nickname. refreshNickName passes account.getNickName() straight to showNickName, and the comment there admits that an empty value shows 未知用户 without trying the account name. showAccountInfo does try the account name, which that comment implies and which is worth confirming when reviewing. So the same account produces two different texts depending on which route painted last.

Take an account with an empty nickname and the login account user01. On returning from the nickname editor, refreshNickName paints 未知用户, and then onResume reloads and the full paint shows user01. If the store's observable stays open and emits that account again later, the old Action1 is still subscribed and puts 未知用户 back. Under the new lines both the first and any later emission go through showAccountInfo, so the field reads user01 each time.

The second problem is lifetime. None of the four subscribe calls keeps the Subscription it returns, so nothing can end them. If the store's observable is long-lived, every edit adds another listener that holds the activity. After destruction, a head image emission would still reach showHeadPortrait, and Glide refuses to start a load for a destroyed activity. Whether the store keeps its observable open still has to be checked, but the screen should not depend on the answer.

The third is errors. Those subscribe calls pass only an Action1 for the value, and RxJava 1 turns an error with no handler into an OnErrorNotImplementedException. loadAccount catches the same failure and goes to the presenter. So if the store errors when onSexUpdated rereads it, the user probably gets a crash, where a resume in the same state would simply have fetched the account.

The fourth is the blocking read. toBlocking().first() holds the main thread until something arrives, and an observable that neither emits nor ends would hold it for good. The other methods already show that the store can be read by subscribing, so nothing forces the wait.

My plan is a single subscription, held in a field, that loadAccount starts after dropping the previous one. A small Subscriber class paints every non-null account with showAccountInfo. onSexUpdated then only needs to call loadAccount, since its own comment says its 1, 0, other mapping is the same rule that showAccountInfo uses. For a stored sex code of 2, the present lines show 未知, and the shared route shows 未知 as well.

I considered keeping first() without the blocking part, which would make each read one-shot. The present refresh methods repaint for each account the store emits, though, so if the store sends a cached account followed by a fresh one, a one-shot read would stop at the cached one. Following the store keeps that behaviour, and holding one Subscription removes the pile-up. I also considered keeping the per-field methods in a composite, but that would leave the nickname disagreement in place.

The presenter fallback needs care, because loadAccount today reaches it in three ways: the observable errors, it completes without a value so that first() throws, or it yields null. The Subscriber covers them in onError, onCompleted and onNext respectively. A flag makes sure the presenter is asked at most once per load, and not at all once an account has been painted. Without that flag, a store that emits null and then completes would ask twice, and one that repeated null after each failed fetch could loop.

The flag also settles what happens after a good account. For an observable that emits user01's account and then completes, onNext paints it and sets answered, so onCompleted does nothing. For one that completes empty, onNext never runs and onCompleted asks the presenter, which matches today's result. An error that arrives after an account has its stack trace printed and leaves the painted values alone. There is a side effect to accept: an exception thrown while painting now lands in onError and is printed too, where loadAccount today lets it escape.

With one full repaint, the crop, area and nickname cases in onActivityResult have no work left. Android delivers that callback before onResume, and onResume calls loadAccount, so the whole account is painted straight afterwards anyway. I let those results fall to a default branch with a comment saying so. The request codes stay, since the activities are probably still started with them, but the comment over the constants has to stop claiming that onActivityResult tells all of them apart.

The subscription ends in onDestroy and not in onPause. A sex update can come back from the presenter while the screen is paused, and starting a subscription then would need a second rule for stopping it. Painting text into a stopped activity is harmless; painting into a destroyed one is what must not happen, so I unsubscribe before super.onDestroy runs. A subscription field that was never set is handled by the null check.

Two consequences are worth a look. A sex change now repaints the head image as well, which probably comes from Glide's memory cache and should be hard to notice. Views are also touched on whatever thread the store emits on, but the present callbacks already do that, so delivery is probably on the main thread; it should be confirmed, since the screen now follows the store from the first resume. Callers are unaffected: the launcher still starts the screen through createIntent, and the view binding still calls goBack and onClick.

Tests should drive the store with a controllable observable. They should pin that an empty nickname with account user01 shows user01 on both a first and a second emission, and that an error, an empty completion and a null each ask the presenter exactly once. They should also check that two loads leave one active subscriber, that onDestroy leaves none, and that an observable which never emits still lets onResume return.

@@ -34,7 +34,8 @@
 import com.welrevo.mvpbase.presentation.BaseActivity;
 import com.zalnomex.payment.ActivityLauncher;
 import com.zalnomex.payment.R;
-import rx.functions.Action1;
+import rx.Subscriber;
+import rx.Subscription;
 import com.zalnomex.payment.AccountStore;
 import com.bumptech.glide.Glide;
 import com.zalnomex.payment.Logger2;
@@ -48,8 +49,9 @@
 
 public class PersonalDataActivity extends BaseActivity implements AccountContract.View {
   /**
-   * Distinct request codes let onActivityResult tell the camera, gallery, crop, area and nickname
-   * results apart; REQUEST_PERMISSIONS is matched only in onRequestPermissionsResult.
+   * Distinct request codes let onActivityResult pick out the camera and gallery results; crop, area
+   * and nickname results need only the reload in onResume. REQUEST_PERMISSIONS is matched only in
+   * onRequestPermissionsResult.
    */
   private static final int REQUEST_AREA = 0x00BE;
   private static final int REQUEST_PICK_IMAGE = 0x00C0;
@@ -87,6 +89,11 @@
   private String photoTempPath = "";
   private Uri cropImageUri;
 
+  /**
+   * The one subscription to the store's account; each loadAccount replaces it and onDestroy ends it.
+   */
+  private Subscription accountSubscription;
+
   @NonNull
   @Override public com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
     return newPresenter();
@@ -137,11 +144,24 @@
 
   /**
    * Returning from another activity delivers onActivityResult before onResume, so this reload
-   * repaints every field after the single-field refreshes.
+   * is what shows a new head image, area or nickname.
    */
   @Override protected void onResume() {
     super.onResume();
     loadAccount();
+  }
+
+  @Override protected void onDestroy() {
+    // Ends first, so that no account is painted into a destroyed activity.
+    stopFollowingAccount();
+    super.onDestroy();
+  }
+
+  private void stopFollowingAccount(){
+    if(accountSubscription != null){
+      accountSubscription.unsubscribe();
+      accountSubscription = null;
+    }
   }
 
   private void initTitleBar(){
@@ -191,8 +211,8 @@
   }
 
   /**
-   * refreshNickName passes the raw nickname here, so an empty one shows 未知用户 without trying the
-   * account name.
+   * showAccountInfo has already tried the account name, so the label here only covers a caller that
+   * passes an empty value.
    */
   private void showNickName(String nickName){
     if(!TextUtils.isEmpty(nickName)){
@@ -391,45 +411,45 @@
             startCrop(inputUri);
           }
           break;
-        case REQUEST_CROP:
-          // The crop, area and nickname cases ignore the returned intent and repaint one field
-          // from the store's current account.
-          refreshHeadPortrait();
+        default:
+          // Crop, area and nickname results need nothing here: onResume runs next and repaints the
+          // whole account.
           break;
-        case REQUEST_AREA:
-          refreshArea();
-          break;
-        case REQUEST_NICKNAME_EDIT:
-          refreshNickName();
-          break;
-      }
-    }
-  }
-
-  private void refreshNickName(){
-    // Repaints only the nickname from each account the store's observable emits; the two methods
-    // below do the same for their own fields.
-    AccountStore.getInstance().getAccountObservable().subscribe(new Action1<Account>() {
-      @Override public void call(Account account) {
-        showNickName(account.getNickName());
-      }
-    });
-  }
-
-  private void refreshArea(){
-    AccountStore.getInstance().getAccountObservable().subscribe(new Action1<Account>() {
-      @Override public void call(Account account) {
-        showArea(account.getUser().getAddress());
-      }
-    });
-  }
-
-  private void refreshHeadPortrait(){
-    AccountStore.getInstance().getAccountObservable().subscribe(new Action1<Account>() {
-      @Override public void call(Account account) {
-        showHeadPortrait(account.getHeaderImage());
-      }
-    });
+      }
+    }
+  }
+
+  /**
+   * Paints every account the store emits. If the store errors, completes or emits null before any
+   * account, the presenter is asked once; after an account, those events leave it on screen.
+   */
+  private class AccountSubscriber extends Subscriber<Account> {
+    private boolean answered = false;
+
+    @Override public void onNext(Account account) {
+      if(account != null){
+        answered = true;
+        showAccountInfo(account);
+      }else{
+        askPresenter();
+      }
+    }
+
+    @Override public void onCompleted() {
+      askPresenter();
+    }
+
+    @Override public void onError(Throwable e) {
+      e.printStackTrace();
+      askPresenter();
+    }
+
+    private void askPresenter(){
+      if(!answered){
+        answered = true;
+        ((AccountContract.Presenter)getPresenter()).loadAccount();
+      }
+    }
   }
 
   @Override
@@ -438,40 +458,18 @@
   }
 
   public void loadAccount(){
-    // toBlocking().first() waits on the main thread for the store's first account. If the
-    // observable errors or completes empty, it throws, and the catch lets the presenter fetch run
-    // instead.
-    Account account = null;
-    try {
-      account = AccountStore.getInstance().getAccountObservable().toBlocking().first();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    if(account != null){
-      showAccountInfo(account);
-    }else{
-      ((AccountContract.Presenter)getPresenter()).loadAccount();
-    }
-  }
-
-  /**
-   * Rereads the store after a sex change and maps the code with the same 1, 0, other rule as
-   * showAccountInfo.
+    // Subscribes afresh, so a store that answers only once per subscription is read again, and
+    // drops the previous subscription so that only one ever paints.
+    stopFollowingAccount();
+    accountSubscription = AccountStore.getInstance().getAccountObservable()
+      .subscribe(new AccountSubscriber());
+  }
+
+  /**
+   * The sex dialog does not pause the screen, so no onResume follows and the reload happens here.
    */
   @Override public void onSexUpdated() {
-    AccountStore.getInstance().getAccountObservable().subscribe(new Action1<Account>() {
-      @Override public void call(Account account) {
-        String sex;
-        if(account.getUser().getSex() == 1){
-          sex = "男";
-        }else if(account.getUser().getSex() == 0){
-          sex = "女";
-        }else{
-          sex = "未知";
-        }
-        showSex(sex);
-      }
-    });
+    loadAccount();
   }
 
   @Override public Context getActivityContext() {
